The feed search job stores what it finds but finishes without saying anything about it. Whoever starts a search cannot tell a query that added ten entries from one that matched only entries already stored, or from one that found nothing.

When the job finishes, its output data should say how many entries the run has added by then, under `new_item_count`, and how many stored entries it has updated, under `updated_item_count`. Both values should always be present, including when they are zero. The job should still always report success, and what it stores should not change.

The job ends in `Result.success()`, which carries empty output data. Just above it sits a catch block that swallows whatever went wrong, so every run looks the same from outside. The information does exist further down: `saveItems` has an `insertDownloads` list and an `updateDownloads` list, and it passes each to the DAO when it is not empty. The sizes of those lists are exactly what a search screen would want, and nothing keeps them.

WorkManager already has a channel for this, because `Result.success` also accepts a `Data` object. I use that and leave the result type alone. Returning a failure or a retry for an empty search would change how the work is scheduled, and the comment beside the return says that success is deliberate so that WorkManager does not retry. `EntrySearchFragment` builds its request from this worker class, so it can read the two values from the finished work if it wants them, and its request needs no change.

The counts have to travel from `saveItems` up to the end of `doWork`. Returning a number from `saveItems` and passing it up through its callers is one way, but it loses information: if the insert succeeds and the update then throws, there is no return value, although new rows were stored. Two counters on the worker avoid that. Each one grows directly after its own write returns, so a failure in the second batch does not erase the first. Making `saveItems` return a value would also spread the change over methods that have no other reason to change.

The counters need to be safe across threads. The header comment says that a 403 response or an `IOException` hands the feed to a `FeedSearchTask` on a new executor, and that task calls `worker.fetchDirect`, which probably stores its items through the same `saveItems`. Two threads could then add to the same total, and a plain `Int` could lose one of the additions. `AtomicInteger` from the standard library is enough here, since each counter only needs an atomic add and a read. WorkManager creates a worker instance for each run, so the totals start at zero without a reset.

Those handed-over feeds also limit what the numbers can promise. A task may still be running when `doWork` reads the counters, and anything it stores later is missing from the output. Waiting for such tasks would make the job take longer and change when it finishes, which is a bigger decision than reporting counts. I therefore define the values as what the run has stored by the time it finishes, and I say so in the comments.

As an example, suppose one feed yields 3 new items, another yields 2 new items, and 4 stored items are updated along the way. Today the job finishes with `Result.success()` and no keys at all. With the counters, the output holds `new_item_count` = 5 and `updated_item_count` = 4. If instead a batch of 3 inserts succeeds and the following `updateAll` throws, the output holds 3 and 0, which matches the writes that returned.

A run whose error lands in the outer catch still reaches the end of `doWork`, so it reports 0 and 0 if nothing was stored before the error. That means zeros do not prove that the feeds were reachable, only that nothing was stored. The counts are also the number of items handed to each DAO call. If `insertAll` is declared to ignore conflicting rows, which has to be checked, the first number could be slightly too high.

A test should run the worker with one feed that yields both new and already stored items and check both values, then run it with an empty feed list and check that both keys are present with 0. A third case should let `updateAll` throw after a successful insert and check that the new count survives and the result is still a success. One side effect deserves a check: output data becomes input for any work chained after this job, so a chained worker would now receive these two extra keys.

@@ -4,12 +4,14 @@
  * JSON object or a JSON array depending on whether the feed has a jsonKey, and the items are
  * stored in the download table. A 403 response or an IOException hands the feed to a
  * FeedSearchTask on a new executor, passing 0 or 1 respectively. Errors are swallowed per feed,
- * and the job always reports success.
+ * and the job always reports success. Its output data holds the number of items added and updated
+ * by the time the job finishes.
  */
 package org.fenmero.mauritania.service.feed
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.ads2.AppUtils
@@ -34,11 +36,31 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class FeedSearchWorker(
     context: Context,
     parameters: WorkerParameters
 ) : Worker(context, parameters) {
+
+    companion object {
+        /**
+         * Output data key for the number of items this run added to the download table.
+         */
+        const val NEW_ITEM_COUNT = "new_item_count"
+
+        /**
+         * Output data key for the number of stored items this run updated.
+         */
+        const val UPDATED_ITEM_COUNT = "updated_item_count"
+    }
+
+    /**
+     * Running totals for the output data. They are atomic because a FeedSearchTask can store items
+     * through this worker from another thread.
+     */
+    private val newItemCount = AtomicInteger()
+    private val updatedItemCount = AtomicInteger()
 
     /**
      * The constructor's context, which doWork casts to MyApplication.
@@ -75,8 +97,13 @@
         } catch (e: Exception) {
         }
 
-        // Reports success even after failures, so WorkManager does not retry the work.
-        return Result.success()
+        // Reports success even after failures, so WorkManager does not retry the work. A
+        // FeedSearchTask that is still running may store more items after the totals are read.
+        val outputData = Data.Builder()
+            .putInt(NEW_ITEM_COUNT, newItemCount.get())
+            .putInt(UPDATED_ITEM_COUNT, updatedItemCount.get())
+            .build()
+        return Result.success(outputData)
     }
 
     fun fetchFeed(repository: MultiHolder, client: b0_2, feed: Feed, searchQuery: String?) {
@@ -225,9 +252,16 @@
                     updateDownloads.add(timedItem)
                 }
             }
-            // Writes happen in two batches, and only when there is something to write.
-            if (!insertDownloads.isEmpty()) (repository.value as AppDatabase).getDownloadDao().insertAll(insertDownloads)
-            if (!updateDownloads.isEmpty()) (repository.value as AppDatabase).getDownloadDao().updateAll(updateDownloads)
+            // Writes happen in two batches, and only when there is something to write. Each batch
+            // is counted after its write returns, so a failed write adds nothing to the totals.
+            if (!insertDownloads.isEmpty()) {
+                (repository.value as AppDatabase).getDownloadDao().insertAll(insertDownloads)
+                newItemCount.addAndGet(insertDownloads.size)
+            }
+            if (!updateDownloads.isEmpty()) {
+                (repository.value as AppDatabase).getDownloadDao().updateAll(updateDownloads)
+                updatedItemCount.addAndGet(updateDownloads.size)
+            }
         }
     }
 }
